The "我的发布" screen in TeacherFaBuActivity is more fragile and repetitive than it needs to be. Each tab's fragment and its title are kept in two separate places that must line up by index, so reordering or adding a tab means editing both and hoping they stay in step. The current page index is recorded twice, once by a page listener and again by a tab listener, and the two launch entries each build the same intent. I'd like the screen simplified so each tab is declared once with its title. Tabs, titles, starting tab and the recorded index must behave exactly as today.

Right now `initView` creates four fragments into local variables, appends them to `mFragments` in a different order from their creation, and separately declares a `titles` array of four strings that is handed to `BaseViewPagerAdapter` next to the list. Two comments hold this together: one warns that the video fragment is created second but sits at index 2, and another warns that the list and the array are matched by index, so a reorder in one needs the same reorder in the other. Comments that police ordering are a sign the structure itself should enforce the pairing.

The fix I want is to declare each page exactly once, with its fragment and its title on the same line, in tab order. A small private `addPage(Fragment, String)` appends to `mFragments` and to a new `mTitles` list in one call, so the two can only grow together. The adapter then receives `mFragments` and `mTitles.toArray(new String[0])`. Because the constructor of `BaseViewPagerAdapter` is called the same way with a list and a `String[]`, nothing about the adapter's contract changes.

I considered a richer alternative, such as a small holder type pairing a fragment with a title, or a map. Both need more code than the problem warrants and a map brings its own ordering questions. Two parallel lists filled by one method keep the adapter call untouched and leave the field `mFragments` where it is, which matters because the subclass `TeacherReleaseCourseListActivity` overrides `initView` and might build on this class.

The resulting order is still 互动提升, 互帮互助, 微微视频, 我的课程, paired with `BbsFragment1`, `HbhzFragment1`, `HomeVideoFragment` and `TeacherFaBuFragment.newInstance("1")`. One subtle difference is construction order: today `HomeVideoFragment` is constructed before `HbhzFragment1`; afterwards each fragment is constructed just before it is added. Fragment constructors are probably trivial and real work happens in their lifecycle callbacks once the pager attaches them, so this should not matter, but it is the one thing I'd double-check in those fragment classes.

The second duplication is the index tracking. `viewpager.setOnPageChangeListener` sets `type` in `onPageSelected`, and `tablayout.addOnTabSelectedListener` sets the same `type` in `onTabSelected`. The page-listener comment already states why the second is redundant: after `setupWithViewPager`, a tab tap moves the pager via `setCurrentItem`, which fires `onPageSelected`. So the tab listener only writes the same value a second time. I drop it and keep one page listener.

While at it, the page listener carries two empty overrides. `ViewPager.SimpleOnPageChangeListener` exists for exactly this, letting me override only `onPageSelected`. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`; both are notified by the pager on a page change, and the tab layout registers its own listener through the add path anyway, so nothing is displaced. No import is needed since the nested class lives in the already-imported `ViewPager`.

A worked example: tapping tab 3 while on tab 0. Today `onTabSelected` sets `type` to 3, then the pager moves and `onPageSelected` sets `type` to 3 again (or the other way round, depending on listener order). Afterwards only `onPageSelected` runs and `type` becomes 3. Reselecting the current tab: today `onTabReselected` is empty and the pager doesn't change, so `type` stays put; afterwards the same. Swiping from tab 1 to tab 2 gives `type` 2 in both versions.

The initial state stays as is. Both listeners are registered after `viewpager.setCurrentItem(clickPosition)` and `tablayout.getTabAt(clickPosition).select()`, so today `type` remains 0 even when the screen opens on another tab. I keep that ordering and leave those two lines alone. In particular I do not remove the explicit `select()` call even though the pager link would sync the tab: removing it would change what happens for a negative `clickPosition`, which `invoke(Context, int)` still lets through, and that is not what this cleanup is about.

The third duplication is in the two static `invoke` methods. `invoke(Context)` builds an intent with no extra; `invoke(Context, int)` builds the same intent with `CLICK_POSITION`. `initExtra` reads the extra with a default of 0, so an intent without the extra and one carrying 0 land on the same tab. Having `invoke(Context)` delegate to `invoke(context, 0)` removes the copy, and since 0 passes the `> 3` guard it always launches. `TeacherPersonalCenterActivity` calls `TeacherFaBuActivity.invoke(TeacherPersonalCenterActivity.this)` and still opens on tab 0. The doc comment on that overload currently says it sends no position extra, which becomes false, so I reword it to say the screen opens on tab 0.

Example for the launch path: `invoke(ctx)` today produces an intent without `CLICK_POSITION`, `clickPosition` reads 0, tab 互动提升 is selected. Afterwards the intent carries `CLICK_POSITION` = 0, `clickPosition` is 0, same tab. `invoke(ctx, 2)` in both versions opens 微微视频, and `invoke(ctx, 4)` returns without starting anything in both. The subclass declares its own static `invoke(Context)`, which hides rather than overrides this one, so the delegation doesn't leak into it.

The comments need care. The doc on `mFragments` gains a sentence saying it is filled together with `mTitles` through `addPage`; the two ordering warnings disappear with the code they described, replaced by one line saying pages are added with their titles in tab order; and the page listener gets a comment explaining it covers taps as well as swipes, which carries forward the reasoning from the removed tab listener.

For tests, the things worth pinning are: the adapter exposes four pages whose titles in order are 互动提升, 互帮互助, 微微视频, 我的课程 and whose fragment at index 2 is the video fragment; launching with position 2 selects both pager item and tab 2; tapping each tab leaves `type` equal to the tab index; and `invoke(Context)` starts the activity on tab 0. Those cover every behaviour the simplification touches.

@@ -34,9 +34,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * List order is tab order: index 0 to 3 map to the four titles.
+     * List order is tab order: index 0 to 3 map to the four titles. Filled together with
+     * mTitles by addPage, so a fragment and its title always share an index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
     private BaseViewPagerAdapter adapter;
     /**
      * Index of the page last selected by swipe or tap; starts at 0.
@@ -49,11 +51,10 @@
     private static final String CLICK_POSITION = "CLICK_POSITION";
 
     /**
-     * Sends no position extra, so the screen opens on tab 0.
+     * Opens the screen on tab 0.
      */
     public static void invoke(Context context) {
-        Intent intent = new Intent(context, TeacherFaBuActivity.class);
-        context.startActivity(intent);
+        invoke(context, 0);
     }
 
     /**
@@ -87,64 +88,35 @@
         // tab.
         initExtra();
         topbar.setTitle("我的发布");
-        BbsFragment1 bbsFragment1 = new BbsFragment1();
-        HomeVideoFragment homeVideo = new HomeVideoFragment();
-        HbhzFragment1 fragment1 = new HbhzFragment1();
-        TeacherFaBuFragment teacherFaBuFragment = TeacherFaBuFragment.newInstance("1");
-
-        // Added in a different order from creation: the video fragment is created second but sits
-        // at index 2.
-        mFragments.add(bbsFragment1);
-        mFragments.add(fragment1);
-        mFragments.add(homeVideo);
-        mFragments.add(teacherFaBuFragment);
-
-        // Matched to mFragments by index, so reordering one needs the same change in the other.
-        String[] titles = {"互动提升", "互帮互助", "微微视频","我的课程"};
-        adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
+        // Each page is added with its title, in tab order.
+        addPage(new BbsFragment1(), "互动提升");
+        addPage(new HbhzFragment1(), "互帮互助");
+        addPage(new HomeVideoFragment(), "微微视频");
+        addPage(TeacherFaBuFragment.newInstance("1"), "我的课程");
+        adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[0]));
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
         // Both the pager and the tab are moved, starting on the tab passed to invoke.
         viewpager.setCurrentItem(clickPosition);
         tablayout.getTabAt(clickPosition).select();
         //监听viewpager翻页，记录type
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tab taps reach the pager through setupWithViewPager, so this one listener records type
+        // for swipes and taps alike.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for tab taps, since setupWithViewPager links the two.
                 type = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Records the same index as onPageSelected, so type ends up with the latest
-                // selection either way.
-                type = position;
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
 
+    /**
+     * Appends one page and its tab title at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
 }
